Opening the showtime attributes sheet reorders the caller's own list. The sheet sorts the list it was given so that primary attributes come first, and that list is the same object the showtime views still hold. Any later rendering from that list, such as the attribute chips on a showtime row, silently shows the new order. The caller can also change the list after asking for the sheet and before it is built, which changes what the sheet shows. The sheet should show a snapshot taken when it is opened, and it must never change the caller's data.

The static show() puts the caller's ArrayList straight into the arguments Bundle with putParcelableArrayList. A Bundle that has never been parceled holds its values by reference. When onCreateView later calls getArguments().getParcelableArrayList("showtimeAttributes") on a freshly shown sheet, it gets the very object the caller passed in. The next thing it does with that object is attributes.sort(ShowtimeAttributesSheet::compareByPrimary), which is an in-place sort. So showing the sheet reorders the caller's list as a side effect.

Both callers hand over a list they own: the production summary passes its attributes and the showtimes layout passes its showtimeAttributes. Those views probably draw their own attribute chips from the same list. After the sheet has been opened once, anything drawn again from that list comes out in primary-first order instead of the order the data arrived in.

There is a second way the sharing goes wrong. Showing a DialogFragment only commits a transaction. onCreateView runs later, after the caller's method has returned. If the caller clears or refills its list in that gap, for example on a data refresh, the sheet builds its rows from whatever the list holds by then. An emptied list makes the sheet dismiss itself straight away through the isEmpty() branch.

A concrete case: the caller passes [A (not primary), B (primary), C (not primary)]. Today the sheet shows rows B, A, C, and when onCreateView returns, the caller's own list also reads [B, A, C]. After the fix the sheet still shows B, A, C, but the caller's list stays [A, B, C]. In the second case the caller passes [A, B] and then clears its list before the sheet's view is created. Today the sheet finds an empty list and dismisses itself. After the fix it shows B, A from the snapshot taken in show().

I fix this at both ends, because each end covers one of the two problems. In show() I store a new ArrayList built from the caller's list, so the sheet keeps a snapshot and later changes by the caller cannot reach it. A null list is still stored as null, so onCreateView's null check behaves as before. In onCreateView I sort a copy rather than the stored arguments list. The arguments then stay exactly as they were passed. This also matters when the fragment is recreated and onCreateView runs again against the same retained arguments.

The copy-and-sort goes into a small private static helper next to compareByPrimary. It returns a new list with primary attributes first and leaves its input alone. The stability comment moves with the sort call into that helper. compareByPrimary stays public and unchanged, since other code may use it.

I considered copying only in show(). The caller's list would be safe, but onCreateView would still mutate its own arguments in place, which is the same habit that caused this bug. I also considered copying only in onCreateView. That protects the caller's order but still lets the caller's later edits leak into the sheet before its view exists. Copying in both places is cheap: these lists hold a handful of attributes. The copies are shallow, which is fine, because the sheet only reads the attribute objects and never modifies them.

In onCreateView I rename the value read from the arguments to storedAttributes. The null and empty check now runs on it. The sorted copy keeps the name attributes, so the row-building loop needs no change. The dismiss-and-return path for a missing or empty list behaves exactly as before. The stable sort still keeps the passed-in order within the primary group and within the other group, so the rows come out in the same order as today. The header comment says show() stores the list and onCreateView sorts it, which would no longer be accurate, so I reword it to say a copy is stored and a copy is sorted.

A test should show the sheet with a mutable list such as [A, B, C] where only B is primary. It should check that the caller's list still reads A, B, C after the view is created, and that the rows appear as B, A, C. It should also clear the caller's list right after calling show() and check that the sheet still builds three rows and does not dismiss. Finally, a unit test of compareByPrimary on equal flags should return zero, which pins down the stable grouping.

@@ -1,7 +1,8 @@
 /*
  * Shows a dark bottom sheet listing the showtime attributes passed in through the fragment
- * arguments. show() stores the list under the showtimeAttributes key. onCreateView sorts it with
- * primary attributes first and adds one row per attribute, and onViewCreated opens the sheet fully
+ * arguments. show() stores a copy of the list under the showtimeAttributes key, so the caller's
+ * list is never shared with the sheet. onCreateView sorts a further copy with primary attributes
+ * first and adds one row per attribute, and onViewCreated opens the sheet fully
  * expanded. Primary attributes appear as a loaded icon and the rest as their friendly name in
  * text, and every dismissal logs a Dismiss event.
  */
@@ -42,7 +43,10 @@
         FragmentActivity activity = (FragmentActivity) context;
 
         Bundle args = new Bundle();
-        args.putParcelableArrayList("showtimeAttributes", showtimeAttributes);
+        // An unparceled Bundle holds the list object itself, so a snapshot is stored instead.
+        // Later changes the caller makes to its list then cannot alter what the sheet shows.
+        args.putParcelableArrayList("showtimeAttributes",
+                showtimeAttributes == null ? null : new ArrayList<>(showtimeAttributes));
         sheet.setArguments(args);
 
         sheet.show(activity.getSupportFragmentManager(), sheet.getTag());
@@ -57,18 +61,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.layout.showtime_attributes_dialog, container, false);
 
-        ArrayList<ShowtimeAttribute> attributes = getArguments().getParcelableArrayList("showtimeAttributes");
+        ArrayList<ShowtimeAttribute> storedAttributes = getArguments().getParcelableArrayList("showtimeAttributes");
 
         // With nothing to list, the sheet dismisses itself at once but still returns the empty
         // inflated layout.
-        if (attributes == null || attributes.isEmpty()){
+        if (storedAttributes == null || storedAttributes.isEmpty()){
             dismiss();
             return view;
         }
 
-        // List.sort is stable, so attributes keep their passed-in order within the primary group
-        // and within the non-primary group.
-        attributes.sort(ShowtimeAttributesSheet::compareByPrimary);
+        // The rows are built from a sorted copy, so the list held in the arguments keeps the
+        // order it was passed in, also when the view is created again.
+        ArrayList<ShowtimeAttribute> attributes = sortedByPrimary(storedAttributes);
 
         LinearLayout attributeList = view.findViewById(AppResources.id.showtimeAttributeList);
         for (ShowtimeAttribute attribute : attributes) {
@@ -132,6 +136,15 @@
         }
     }
 
+    // Returns a new list with primary attributes first, leaving the given list untouched.
+    private static ArrayList<ShowtimeAttribute> sortedByPrimary(ArrayList<ShowtimeAttribute> attributes) {
+        ArrayList<ShowtimeAttribute> sorted = new ArrayList<>(attributes);
+        // List.sort is stable, so attributes keep their passed-in order within the primary group
+        // and within the non-primary group.
+        sorted.sort(ShowtimeAttributesSheet::compareByPrimary);
+        return sorted;
+    }
+
     // Method to compare two ShowtimeAttribute objects
     public static int compareByPrimary(ShowtimeAttribute attr1, ShowtimeAttribute attr2) {
         // Show showtime attributes marked as primary first
